The grouped participant map this source delivers can contain keys whose list is empty. Every screen that only wants populated groups has to strip those entries itself, usually on the main thread after delivery.

Callers should be able to ask, when they create the source, for a map without empty groups. Groups that hold no participants would then not appear at all, and the remaining groups would keep the order the grouping produced.

The existing constructor must behave exactly as it does now and keep every key, so current callers see no difference.

Today `groupByUser` returns the result of `ParticipantGrouping.forUser(ParticipantGrouping.index(data), userIdentifier.getId())` without touching it, and `load` maps every query result through that method before `observeOn(Schedulers2.main())`. Whatever the grouping map holds reaches the subscriber, including any key whose list is empty. I cannot tell from here whether the grouping ever produces empty lists. It probably can, for example a group that exists for the user but has no matching rows. The source has no way to leave those out.

Filtering belongs in this class and not in the callers because of where it runs. The comment in `load` says the map step runs on the IO scheduler and that grouping finishes before the hop to main. If the filtering happens inside `groupByUser`, it also stays off the main thread. A caller that filters after delivery does the work on the main scheduler, and every such caller writes the same loop again. The `bind(Transformer3 filter)` override exists, but it filters what the source emits, which is a whole map at a time. It offers no per-entry trimming of the grouped result, so it does not cover this need.

The switch belongs in the constructor, not in `load`. The input to `load` is a `ConstantFunction`, and that type has nothing to do with grouping. Each instance already fixes its user when it is built, so fixing this choice at construction fits the existing shape. I add a `boolean omitEmptyGroups` field. The current two-argument constructor delegates with `false`, so every existing `new UserGroupedSource(schema, userIdentifier)` keeps its present result. A three-argument constructor lets a caller opt in. The comment about building the query source once per instance stays true, because the three-argument constructor does that work and the two-argument one simply forwards to it.

For the filtering itself, I do not remove entries from the map that `forUser` returns. I don't know whether that map is mutable, and it may also be shared or reused inside the grouping code. A static helper, `withoutEmptyGroups`, copies the non-empty entries into a new `LinkedHashMap`. That way the filtered map keeps the iteration order of the grouping result, which matters if a screen renders groups in that order. I treat a null list the same as an empty one, since neither holds a participant to show. Only the copy into the new map needs the extra import, `java.util.LinkedHashMap`.

Here is an example. Suppose the grouping yields `{"pinned": [p1], "archived": [], "recent": [p2, p3]}`. With the two-argument constructor, the subscriber gets exactly those three keys, as it does now. With `omitEmptyGroups` set to true, it gets `{"pinned": [p1], "recent": [p2, p3]}` in that order. The list objects are the same instances that were in the grouping result, not copies.

Some edge cases. If every group is empty, the opt-in source delivers an empty map, not an error. If the grouping returns an empty map, the helper returns a new empty `LinkedHashMap`. With the flag off, the returned map is the original object itself. That matters to any caller that compares by identity, and the default path keeps it.

I also update the file header and the class Javadoc so they mention the option. Otherwise they would still say the map is always the full grouping. I leave the threading comment in `load` alone, because its claim that grouping finishes on the IO thread before the switch to main still holds, and now covers the filtering step too.

A test should build the source with a stubbed grouping that includes one empty group and one null-valued group. With the flag off, it should check that both keys are still present. With the flag on, it should check that both are gone, that the populated groups keep their relative order, and that their lists are the same instances.

A second test should check that the map `forUser` returned is not modified when the flag is on, for example by grouping into an unmodifiable map and confirming that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Loads participant rows through a sort-configured reactive query on the participants table and
  * regroups them for the current user into a map keyed by string. load runs the query on the IO
- * scheduler, groups the resulting list, and delivers the map on the main scheduler. The remaining
+ * scheduler, groups the resulting list, and delivers the map on the main scheduler. Callers may
+ * opt in at construction to have groups without participants left out of the delivered map;
+ * by default every group is kept. The remaining
  * interface methods hand this source to DataSources helpers for lifecycle binding, mapping,
  * caching, write-through and filtering.
  */
@@ -13,19 +15,31 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data source that loads participants and groups them for the current user.
+ * Data source that loads participants and groups them for the current user, optionally leaving
+ * out groups that hold no participants.
  */
 public class UserGroupedSource implements DataSource<ConstantFunction, Map<String, List<Participant>>> {
 
     private final UserIdentifier userIdentifier;
     private final DataSource<ConstantFunction, List<Participant>> mapSource;
+    private final boolean omitEmptyGroups;
 
     public UserGroupedSource(TwitterSchema schema, UserIdentifier userIdentifier) {
+        this(schema, userIdentifier, false);
+    }
+
+    /**
+     * @param omitEmptyGroups when true, groups that hold no participants are left out of the
+     *                        loaded map instead of appearing with an empty list.
+     */
+    public UserGroupedSource(TwitterSchema schema, UserIdentifier userIdentifier, boolean omitEmptyGroups) {
         this.userIdentifier = userIdentifier;
+        this.omitEmptyGroups = omitEmptyGroups;
         // The underlying query source is built once per instance, and every load reuses it.
         this.mapSource = buildSource(schema);
     }
@@ -38,7 +52,21 @@
 
     private Map<String, List<Participant>> groupByUser(List<Participant> data) {
         // Indexes the whole list first, then selects the grouping for this user's id.
-        return ParticipantGrouping.forUser(ParticipantGrouping.index(data), userIdentifier.getId());
+        Map<String, List<Participant>> grouped =
+                ParticipantGrouping.forUser(ParticipantGrouping.index(data), userIdentifier.getId());
+        return omitEmptyGroups ? withoutEmptyGroups(grouped) : grouped;
+    }
+
+    private static Map<String, List<Participant>> withoutEmptyGroups(Map<String, List<Participant>> grouped) {
+        // Copies into a fresh map so the grouping result is never mutated, keeping its key order.
+        Map<String, List<Participant>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Participant>> entry : grouped.entrySet()) {
+            List<Participant> group = entry.getValue();
+            if (group != null && !group.isEmpty()) {
+                filtered.put(entry.getKey(), group);
+            }
+        }
+        return filtered;
     }
 
     @Override
